Text files can only be rewritten from scratch. Byte files already have a choice to keep the existing data and add to the end, but text writes always replace the whole file. Callers that build text records over time need to append text without reading and rewriting everything.

Today `writeTextFile(path, content)` creates the parent directories and the file if needed, then opens a `FileWriter` on the file with no append argument. An existing file is therefore truncated and only `content` remains. `writeBytesFile` already takes `isAppendData` and passes it to `FileOutputStream`, so the two writers behave differently. A caller that wants to add a line of text has to read the file with `readFileText`, join the strings and write the result back. That costs a full read and a full rewrite each time.

I will add an overload of `writeTextFile` that takes the same `isAppendData` flag, named as in `writeBytesFile`, and pass the flag straight to the `FileWriter(File, boolean)` constructor. The existing two-argument method stays and delegates with `false`. `ConfigManager`'s `writeTextFile(cacheFile, ...)` then keeps its full-overwrite behaviour and compiles unchanged. I am not converting the text to bytes and sending it through `writeBytesFile`. That would log the byte length instead of the content and would use a different charset path than `FileWriter`'s platform default, so text that is written and then appended could be encoded in two different ways.

Edge cases. With `isAppendData` true and no file present, the existing `createNewFile` call makes an empty file, and appending to it gives exactly `content`. With an existing file, `createNewFile` still returns false without error, and the owner-only `setReadable` and `setWritable` calls run as before. Nothing adds a separator, so a caller who wants lines has to include `\n` itself. The comment above `createNewFile` says `FileWriter` always overwrites from the start. That stops being true, so I will correct it. A test should write "a=1\n", then call the new overload with "b=2\n" and true and check that the file holds "a=1\nb=2\n". It should also check that the old two-argument form still leaves only the new content.

Example: the file holds "a=1\n". Now `writeTextFile(path, "b=2\n")` leaves "b=2\n", and it still will. With the new overload and `true`, the file becomes "a=1\nb=2\n". With `false`, it becomes "b=2\n".

@@ -41,6 +41,10 @@
         }
     }
     public static boolean writeTextFile(final String path, final String content) {
+        return writeTextFile(path, content, false);
+    }
+
+    public static boolean writeTextFile(final String path, final String content, final boolean isAppendData) {//isAppendData true 追加，保留原数据，否则重置原数据
         // The log line carries the whole content.
         AppLog.logInfoMessage("FileUtil", "saveCfgMap...content:" + content + ", path:" + path);
         final File file = new File(path);
@@ -50,13 +54,14 @@
         }
         FileWriter writer = null;
         try {
-            // createNewFile returns false without error when the file exists, and FileWriter then
-            // overwrites it from the start.
+            // createNewFile returns false without error when the file exists; FileWriter then
+            // overwrites it from the start, or adds after the existing text when isAppendData is
+            // true.
             file.createNewFile();
             // The owner-only flags give no other user or app access to the file.
             file.setReadable(true, true);
             file.setWritable(true, true);
-            writer = new FileWriter(file);
+            writer = new FileWriter(file, isAppendData);
             writer.write(content);
             writer.flush();
             writer.close();
